The payment result view spells out its booking-in-progress state twice: once when there is no order detail, and again when the order is in any state other than success. The two copies have to match, so a wording or icon change made in only one would show waiting users different screens for the same situation. Building a list row is also written out by hand for every kind of row. Please give the waiting state and the row building one definition each. What users see, and how callers use the view, must stay exactly as it is.

setData has two ways to arrive at the waiting screen. One is the guard for a result whose data is null or empty, which fills the views and returns. The other is the final else, taken when the order is not in the success state. Both set the ticket_booking_1 icon, the state text 正在预订…, hide copyView, add one left-aligned row ending in num, set the same two-step tip and the same phone tip, and notify the adapter. Apart from a blank line and the return, they are the same statements.

That is a risk because nothing ties the copies together. To the person waiting, an empty result and an unfinished order mean the same thing, and the screen should not depend on which of the two came back. If someone rewords the tip in one block and misses the other, the screen can change its text between two refreshes with no change in the booking itself. Nothing in the compiler would catch that.

The second repetition is smaller but runs through the same method. Each row is made by creating a BookBean, setting a gravity, setting a name and adding it to bookList. This happens in both waiting blocks, in the loop over the pickup strings, in the e-ticket branch and in the ID-card branch. Only the text and the gravity ever differ, so the four lines hide the two values that matter.

I want one private method for the waiting state, taking num, and one for appending a row, taking the text and the gravity. The guard then calls the first and returns, and the final else calls it as its only statement. The row method serves the waiting state and the three success cases, so each of those reads as a text and an alignment.

An alternative is to fold the two conditions into one, so that the waiting state is reached from a single branch. That would mean testing for missing data and for the order state together, and then reading the first detail item again inside the success branch. The early return already keeps the later code free of that worry, so I prefer to leave the branching alone and share only the body. I also leave the keyword checks that build ticketInfo untouched: they look repetitive, but their order and joining rules are a separate matter from how the screen and its rows are filled.

Take a result with an empty data list and num equal to 3. Today the guard adds a row reading 我们正在努力为您预订，请稍等……3 with Gravity.LEFT, hides copyView, sets the tips, notifies and returns. With the shared method the same row, visibility and tips come out, followed by one notification and the return. An order that is present but not yet sold, again with num 3, goes through the else and gives the identical screen, now because it is the same code and not because two blocks happen to agree.

For the success side, take a station with no pickup strings. Today a bean gets Gravity.CENTER and the text telling the user to bring an ID card, then goes into bookList, and the numbered tip is set to an empty string. Afterwards a single call passes that text and Gravity.CENTER, and the tip lines next to it are untouched. The e-ticket row works the same way, including the line break inside its text.

In the loop I keep the append where it is now, after the label has been worked out from temp, so the order of work within each pass does not move. The one ordering that does differ is inside the bean: the success rows set gravity before name today, while the waiting rows set name first, and the shared method uses the latter order everywhere. Those are probably plain setters, so this should not matter, but it is worth a glance at BookBean.

Notification deserves some care. The row method must not notify, because the loop can add several rows and the success branch already notifies once after all of them. The waiting method does notify, since both of its callers did so themselves. It also only appends, so it relies on setData having emptied the list beforehand, and I say so in its comment. Because it holds the hard-coded Gravity.LEFT and the full-list notification, it needs its own lint suppression.

No caller has to change: BusPaySucceed and BusPaySucceedActivity both register a listener through setPayFinishClick, which this leaves alone, and both new methods are private. A test should call setData with an empty result and with an unfinished order for the same num, and check that the state text, tips, single row and hidden copy button are equal. It should also check the text and gravity of the rows for the pickup, e-ticket and ID-card cases, and that a success following a waiting state shows the copy button again.

@@ -135,18 +135,7 @@
         // waiting message. For example, num 3 makes the row end in "……3". It returns early because
         // the success logic below needs the first detail item.
         if (result.getData() == null || result.getData().size() == 0 ){
-            iconView.setImageResource(R.mipmap.ticket_booking_1);
-            stateView.setText("正在预订…");
-            copyView.setVisibility(GONE);
-
-            BookBean bean = new BookBean();
-            bean.setName("我们正在努力为您预订，请稍等……" + num);
-            bean.setGravity(Gravity.LEFT);
-            bookList.add(bean);
-            tipView.setText("1.您也可以在订单详情页中查看取票验证码;\n2.上车前请凭取票验证码前往车站取票");
-            phoneTipView.setText("3.若有任何疑问请拨打客服热线:");
-
-            ticketAdapter.notifyDataSetChanged();
+            showBooking(num);
             return;
         }
         // Only the first detail item decides what is shown; any others are ignored.
@@ -163,10 +152,7 @@
                 // row, and a label naming the pickup credentials is built for the tip.
                 if (!busOrderDetailInfo.isShowDiaplayETicket()) {
                     for (int i = 0; i < vTicketInfo.size(); i++) {
-                        BookBean bean = new BookBean();
-                        bean.setGravity(Gravity.LEFT);
                         String temp = vTicketInfo.get(i);
-                        bean.setName(temp);
                         // The label is filled only from the first line that contains any keyword,
                         // because once it is non-empty this block is skipped. Several keywords in
                         // that one line are joined with 和. For example, a first line holding both
@@ -195,7 +181,7 @@
                                 ticketInfo += "取票验证码";
                             }
                         }
-                        bookList.add(bean);
+                        addRow(temp, Gravity.LEFT);
                     }
                     // The label appears twice in the tip. If no line contained a keyword, it is
                     // empty in both places.
@@ -206,10 +192,7 @@
                 } else {
                     // For e-tickets a single centered row replaces the pickup lines. The tip
                     // embeds the ##ticketEt## marker so the e-ticket icon can be drawn inline.
-                    BookBean bean = new BookBean();
-                    bean.setGravity(Gravity.CENTER);
-                    bean.setName("该车站已开通电子客票\n可直接扫码进站");
-                    bookList.add(bean);
+                    addRow("该车站已开通电子客票\n可直接扫码进站", Gravity.CENTER);
                     String tip = "电子客票检票码在哪里获取？\n" +
                             "1.点击“查看订单详情”，进入订单详情页；\n" +
                             "2.点击" + "##ticketEt##" + "电子客票按钮，查看电子客票检票码（一人一码）";
@@ -230,10 +213,7 @@
             } else {
                 // With no pickup-info strings, a centered row tells the user to pick up the ticket
                 // with an ID card, and the numbered tip is cleared.
-                BookBean bean = new BookBean();
-                bean.setGravity(Gravity.CENTER);
-                bean.setName("该车站不支持取票验证取票，请使用有效身份证件前往车站自助机或窗口取票");
-                bookList.add(bean);
+                addRow("该车站不支持取票验证取票，请使用有效身份证件前往车站自助机或窗口取票", Gravity.CENTER);
                 tipView.setText("");
                 phoneTipView.setText("若有任何疑问请拨打客服热线:");
             }
@@ -241,18 +221,34 @@
             // The copy button is shown in every success case and hidden in every in-progress case.
             copyView.setVisibility(VISIBLE);
         }else{
-            iconView.setImageResource(R.mipmap.ticket_booking_1);
-            stateView.setText("正在预订…");
-            copyView.setVisibility(GONE);
-
-            BookBean bean = new BookBean();
-            bean.setName("我们正在努力为您预订，请稍等……" + num);
-            bean.setGravity(Gravity.LEFT);
-            bookList.add(bean);
-            tipView.setText("1.您也可以在订单详情页中查看取票验证码;\n2.上车前请凭取票验证码前往车站取票");
-            phoneTipView.setText("3.若有任何疑问请拨打客服热线:");
-            ticketAdapter.notifyDataSetChanged();
-        }
+            showBooking(num);
+        }
+    }
+
+    /**
+     * Shows the booking-in-progress state: the waiting icon and text, one row ending in num, the
+     * pickup tips, and no copy button. It only adds to bookList, so setData clears the list first.
+     */
+    @SuppressLint({"NotifyDataSetChanged", "RtlHardcoded"})
+    private void showBooking(int num) {
+        iconView.setImageResource(R.mipmap.ticket_booking_1);
+        stateView.setText("正在预订…");
+        copyView.setVisibility(GONE);
+        addRow("我们正在努力为您预订，请稍等……" + num, Gravity.LEFT);
+        tipView.setText("1.您也可以在订单详情页中查看取票验证码;\n2.上车前请凭取票验证码前往车站取票");
+        phoneTipView.setText("3.若有任何疑问请拨打客服热线:");
+        ticketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row to bookList. The adapter is not notified here, so the caller does that once
+     * all rows are in place.
+     */
+    private void addRow(String name, int gravity) {
+        BookBean bean = new BookBean();
+        bean.setName(name);
+        bean.setGravity(gravity);
+        bookList.add(bean);
     }
 
     /**
